Every updater is handed the option's cached key bytes, the same array that every later digest uses. An updater that writes into the array it receives silently changes the cache key of every later request for that option. Updaters should not be able to corrupt the key.

Today `update` passes `getKeyBytes()` straight to the option's `CacheKeyUpdater`. `getKeyBytes` encodes `key` with `Key.CHARSET` once and keeps the result in the volatile `keyBytes` field. Every later call returns that same array. The updater is free code: tests define their own, such as one that writes both key and value. If an updater scratches into its `keyBytes` parameter, for example by reusing it as a buffer or zeroing it, the cached array changes for good. Every later digest for that option then hashes the wrong key bytes. Cache keys built before and after that point stop matching, even though `key` itself never changed. `getKeyBytes` also reads the volatile field twice, once for the null check and once for the return. So the array it returns is not necessarily the one it just checked or filled.

The cheapest fix that removes the hazard is to give the updater a clone of the cached bytes. Keys are short strings, so copying a few bytes per digest costs little next to the hashing itself. I keep `getKeyBytes` returning the cached array because other code may rely on it. Its contract now says the array must not be modified. Making `keyBytes` private would be stronger, but the field is public and may be read elsewhere, so I leave its visibility alone. Inside `getKeyBytes` I read the field into a local once. The method then fills and returns that same array and never a second read.

Take an option with key "k", whose bytes are probably the single byte 0x6B. Suppose its updater writes the key bytes and the value and then sets keyBytes[0] = 0. Under the present code the first digest sees 0x6B and every later one sees 0x00. With the copy, every digest sees 0x6B, and `getKeyBytes()[0]` stays 0x6B. The contents an updater receives are unchanged, so `EMPTY_UPDATER` and honest updaters produce exactly the digests they do today. The only difference an updater could notice is that the array is a fresh instance on each call.

A test should pin this down. It should run a mutating updater through two digests of the same value and assert that the digests are equal. It should also check that `getKeyBytes()` still equals `key.getBytes(Key.CHARSET)`. The field comment needs a sentence saying that updaters only ever get a copy.

@@ -18,7 +18,8 @@
     public final CacheKeyUpdater<T> updater;
     /**
      * Filled lazily from key with Key.CHARSET and volatile so threads see the filled array; two
-     * threads may both encode it, producing equal arrays.
+     * threads may both encode it, producing equal arrays. Updaters are only ever handed a copy, so
+     * writes into the array they receive cannot change the bytes that later digests use.
      */
     public volatile byte[] keyBytes;
 
@@ -98,18 +99,25 @@
      * @param messageDigest   消息摘要
      */
     public void update(@NonNull T value, @NonNull MessageDigest messageDigest) {
-        updater.update(getKeyBytes(), value, messageDigest);
+        // Hand the updater its own copy: the cached array feeds every digest this option ever
+        // takes part in, so an updater writing into it would change all later cache keys.
+        updater.update(getKeyBytes().clone(), value, messageDigest);
     }
 
     /**
      * 获取键的字节数组
+     *
+     * The returned array is the shared cached encoding of key and must not be modified.
      */
     @NonNull
     public final byte[] getKeyBytes() {
-        if (keyBytes == null) {
-            keyBytes = key.getBytes(Key.CHARSET);
+        // Read the volatile field once so the array checked or filled here is the one returned.
+        byte[] bytes = keyBytes;
+        if (bytes == null) {
+            bytes = key.getBytes(Key.CHARSET);
+            keyBytes = bytes;
         }
-        return keyBytes;
+        return bytes;
     }
 
     /**
